The public org service test only ever creates one school, so it cannot tell whether the department, class and grade queries actually filter by the school id they are given. A query that ignored the school id and returned every row would pass today. A case is needed where two schools exist side by side, each with its own department, class and grade set, and where a query for one school must return only that school's data. The existing single-school checks stay as they are.

The one test method creates a single school whose duration is built from grade numbers 1 and 2. It saves one department ("德育处", "DY") and one class ("一班" in grade 2) for that school. It then runs the three public list queries with that school id: departments, classes, and grades with queryDelete. Each assertion uses containsExactly against what was saved, so the contents and the order are pinned down for that one school.

The weakness is that everything in the database during that method belongs to the one school. If listDepartmentByCondition, listClassByCondition or listSchoolGradeByCondition ignored the schoolId on the query DTO, the results would be the same, because the full table and the filtered table hold the same rows. Scoping by school id is the main job of these query objects, and the test cannot catch it going wrong. The grade query has the same gap: school A's grades and "every grade reachable from any duration" are indistinguishable when only one duration exists.

I want a second test method that builds two schools at once and queries one of them. The first school gets a duration with grades 1 and 2, a department ("总务处", "ZW") and a class in grade 2. The second school gets a duration with grade 1 only, a department ("教务处", "JW") and a class ("二班") in grade 1. Querying the second school must then give exactly the "教务处"/"JW" department, exactly the "二班" class with grade id 1 and "一年级", and exactly one grade name, "一年级". If the grade query leaked across schools it would also return "二年级" from the first school's duration. If the department query leaked, it would return two rows. containsExactly rejects both. I also query the first school's departments, so the filtering is checked from both sides and not just for whichever school happens to be created last.

Saving a department takes five lines of DTO setup in the existing method, and the new method needs two departments. Repeating that block three times clutters the tests. So I move it into a small private saveDepartment helper that takes the school id, name and code and calls departmentService.save. The existing method calls it with the same values it uses today, so its behaviour and assertions are unchanged. I keep the class saves inline because ClassDto already has a one-line constructor.

For the class in the second school I extract name, grade id and grade name but leave out sn. The existing test shows that the only class of a school in grade 2 gets sn 1. That is probably numbering per school and grade, but I do not want the isolation test to depend on that rule as well. The existing method already pins sn down.

Each school in the new method gets its own area code ("880103", "880104"), school code and duration code ("PUB2", "PUB3"). These are distinct from "880102" and "PUB1" in the existing method. Whether the base class rolls back between tests is something I would still have to check, and distinct codes keep the two methods from clashing on unique keys either way. For the same reason the first school's department uses "ZW" rather than reusing "DY". The school, area and duration helpers come from OrgTestBase and are called exactly as the existing method calls them. duration("PUB3", 1) relies on that helper taking a variable number of grades, which the existing call with two grades suggests but which is probably worth confirming.

The file header comment describes only the one-school scenario. I extend it so it also describes the two-school case and what that case guarantees. No new imports are needed: every DTO, VO, service and assertion helper used in the new method is already imported.

Concretely, with the second school queried: today a broken school filter would have no test to fail. With the new method, an unfiltered department query would give [("总务处","ZW"), ("教务处","JW")] instead of [("教务处","JW")], and an unfiltered grade query would give something like ["一年级", "二年级"] instead of ["一年级"]. Both fail on containsExactly.

@@ -3,7 +3,9 @@
  * one school. The test creates a school whose duration has grades 1 and 2, then saves one
  * department and one class through the internal services. It then queries departments, classes and
  * grades by that school id and compares the returned view fields. The three queries share only the
- * school id, so none depends on another's result.
+ * school id, so none depends on another's result. A second test builds two schools side by side,
+ * each with its own department, class and grade set, and checks that a query for one school leaves
+ * out everything saved for the other.
  */
 package com.edu.uum.org;
 
@@ -42,11 +44,7 @@
         // The duration built from grade numbers 1 and 2 is what makes the grade query later answer
         // exactly two grade names.
         Long school = school("公共学校", "PUB1", area("880102", null, AREA_RANK.DISTRICT), duration("PUB1", 1, 2));
-        DepartmentDto department = new DepartmentDto();
-        department.setName("德育处");
-        department.setCode("DY");
-        department.setSchoolId(school);
-        departmentService.save(department);
+        saveDepartment(school, "德育处", "DY");
         // The class is saved with grade 2, and the class query must report it back as grade id 2
         // together with that grade's name and a sn of 1.
         classInfoService.save(new ClassDto("一班", "01", null, school, 2, null));
@@ -68,4 +66,45 @@
         assertThat(pubOrgService.listSchoolGradeByCondition(null, grades)).extracting(PubSchoolGradeVo::getGradeName)
                 .containsExactly("一年级", "二年级");
     }
+
+    @Test
+    void queriesOfOneSchoolLeaveOutAnotherSchool() {
+        // Each school has its own area, duration and codes, so only the school id tells their
+        // departments, classes and grades apart.
+        Long first = school("公共学校甲", "PUB2", area("880103", null, AREA_RANK.DISTRICT), duration("PUB2", 1, 2));
+        Long second = school("公共学校乙", "PUB3", area("880104", null, AREA_RANK.DISTRICT), duration("PUB3", 1));
+        saveDepartment(first, "总务处", "ZW");
+        saveDepartment(second, "教务处", "JW");
+        classInfoService.save(new ClassDto("一班", "01", null, first, 2, null));
+        classInfoService.save(new ClassDto("二班", "02", null, second, 1, null));
+
+        PubDepartmentQueryDto firstDepartments = new PubDepartmentQueryDto();
+        firstDepartments.setSchoolId(first);
+        assertThat(pubOrgService.listDepartmentByCondition(null, firstDepartments)).extracting(PubDepartmentVo::getName, PubDepartmentVo::getCode)
+                .containsExactly(tuple("总务处", "ZW"));
+        PubDepartmentQueryDto secondDepartments = new PubDepartmentQueryDto();
+        secondDepartments.setSchoolId(second);
+        assertThat(pubOrgService.listDepartmentByCondition(null, secondDepartments)).extracting(PubDepartmentVo::getName, PubDepartmentVo::getCode)
+                .containsExactly(tuple("教务处", "JW"));
+        PubClassQueryDto classes = new PubClassQueryDto();
+        classes.setSchoolId(second);
+        assertThat(pubOrgService.listClassByCondition(null, classes))
+                .extracting(PubClassVo::getName, PubClassVo::getGradeId, PubClassVo::getGradeName)
+                .containsExactly(tuple("二班", 1, "一年级"));
+        // The first school's duration also holds grade 2, so "二年级" here would mean the grade
+        // query is not scoped to the school.
+        PubSchoolGradeQueryDto grades = new PubSchoolGradeQueryDto();
+        grades.setSchoolId(second);
+        grades.queryDelete();
+        assertThat(pubOrgService.listSchoolGradeByCondition(null, grades)).extracting(PubSchoolGradeVo::getGradeName)
+                .containsExactly("一年级");
+    }
+
+    private void saveDepartment(Long school, String name, String code) {
+        DepartmentDto department = new DepartmentDto();
+        department.setName(name);
+        department.setCode(code);
+        department.setSchoolId(school);
+        departmentService.save(department);
+    }
 }
